Producing the 家庭唯一住房诚信保证书 handles failures badly once the work is under way. When rendering or writing the PDF fails, the run carries on, so a file left over from an earlier run can be taken for the new one and registered. A directory that cannot be created is only mentioned at debug level. A stored clfs or clys that is not a number aborts the run with an exception after the attachment is already saved, leaving it uncounted. Failed runs should stop at the failure with a log entry that says what went wrong, and an unreadable count should be logged and treated like a blank one.

The weak spot is what happens between having the template data and finishing the attachment records. Three steps there can fail: creating the target directory, rendering and writing the PDF, and reading the stored counts. Each handles failure differently, and none does it well. The first barely reports it, the second reports it and goes on, and the third lets an exception escape at a bad moment.

The render step matters most. The catch block logs and falls through, and the comment there says the file check decides whether to continue. That check can only tell that some PDF is on disk, not that this run wrote it. The target name is always filemc plus ".pdf" under parentPath, so an earlier run that used the same directory leaves a file at exactly that path. Suppose createPDF throws while such a file exists: today the run continues with the old document, whereas with a return in the catch block it ends there. If no old file exists, the outcome is still no registration, but the reason is reported once, where it occurs.

I could delete the old file before rendering and leave the fall-through in place. That would make the file check trustworthy again, but it would destroy a good PDF that an existing attachment record probably points at, just because a later render failed. Returning from the catch block leaves the disk alone. The file check keeps its purpose for a render that raises nothing yet yields an empty or unreadable file.

The log call in that catch block needs care too. It has three placeholders for slbh, the root JSON and the exception, so depending on the logging library version the exception may be flattened into the text and lose its stack trace. I want the exception to be an extra last argument with no placeholder of its own. Since the ftlName and path lines after the block are no longer reached on failure, the message should carry both values itself.

For the directory, the result of mkdirs goes to a debug line and nothing acts on it. A false result alone is not proof of failure, because another run may create the same directory between the test and the call. So I test isDirectory, call mkdirs, and test isDirectory again before giving up. Using isDirectory instead of exists also catches a plain file sitting at that path, which passes today and can only fail later when the PDF is written beneath it. The error names the path, which is what an operator needs to fix permissions or disk space.

The counts are different, because by then the attachment row is already saved. With clfs "2" and clys "3", the present code writes 3 and 4, and that must stay. With clfs "2" and clys "三", the non-blank test lets both through and parseInt throws, so neither count is updated. Under the new check clfs still becomes 3, while clys keeps the default "1" and is written as 2, with the unusable value logged. Stopping here would be wrong, since it would leave the saved attachment uncounted.

Falling back to the default does overwrite the unreadable text, which is a real cost. Blank counts already follow that rule, though, so I prefer one rule for both, and the log entry preserves the old value for anyone who wants to correct it. A small private check shared by the two fields keeps the loop's shape and leaves blank values silent, as they are now.

Both ApplyTsController and ApplyTsServiceImpl call doWork(push) as a bare statement, so the early returns need nothing from them. The one difference they can notice is that a bad count no longer reaches them as a NumberFormatException. Tests should pin down a throwing render with an old PDF in place and no attachment calls, a directory path occupied by a file, and the numeric, blank and non-numeric counts.

@@ -155,9 +155,10 @@
             }
         }
 
-        if (!parentPath.exists()) {
-            boolean mkdirs = parentPath.mkdirs();
-            LOGGER.debug("mkdirs:{}",mkdirs);
+        // The directory is tested again after mkdirs, because a parallel run may create it first.
+        if (!parentPath.isDirectory() && !parentPath.mkdirs() && !parentPath.isDirectory()) {
+            LOGGER.error("{}:PushTaiXingPdfZfcxbzsServiceImpl,创建附件目录失败,path:{}", slbh, parentPath.getPath());
+            return null;
         }
         // Template base directory inside the deployed web application; the whole.test.data flag
         // switches it to the classpath root's parent for local runs.
@@ -168,12 +169,14 @@
         }
         try {
             // PdfCreateUtils renders the template with root into bytes, which decoderByteFile
-            // writes to the target path. Any exception is only logged, and the file check below
-            // decides whether to continue.
+            // writes to the target path. Any exception ends the run here, because a PDF left at
+            // that path by an earlier run would pass the file check below.
             byte[] bytes = PdfCreateUtils.createPDF(basePath, ftlName, root, "");
             PublicUtil.decoderByteFile(bytes, parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
         } catch (Exception e) {
-            LOGGER.error("{}PushTaiXingPdfZfcxbzsServiceImpl,生成附件异常,root:{} ERROR:{} ", slbh, JSON.toJSONString(root), e);
+            LOGGER.error("{}:PushTaiXingPdfZfcxbzsServiceImpl,生成附件异常,ftlName:{},path:{},root:{}",
+                    slbh, ftlName, parentPath.getPath(), JSON.toJSONString(root), e);
+            return null;
         }
         LOGGER.info("PushTaiXingPdfZfcxbzsServiceImpl,ftlName:{} ", ftlName);
         LOGGER.info("PushTaiXingPdfZfcxbzsServiceImpl,root:{} ", root);
@@ -203,15 +206,16 @@
         if(Boolean.TRUE.equals(sfczFjxm)&& Boolean.FALSE.equals(sfczSqbd) ){
             // Re-reads the project so the counts are incremented from stored values rather than
             // the defaults. Blank stored counts leave the default "1", so the update writes 2. A
-            // non-numeric stored count makes parseInt throw.
+            // non-numeric stored count is logged and treated the same way, because the attachment
+            // row is already saved and failing here would leave it uncounted.
             List<Fjxm> fjxmCzList = fjService.getFjxmBySqid(sqid, "1008");
             if(CollectionUtils.isNotEmpty(fjxmCzList)){
                 for (Fjxm fjxmCz : fjxmCzList) {
                     if(StringUtils.equals(fjxmCz.getXmid(),fjxm.getXmid())){
-                        if(StringUtils.isNotBlank(fjxmCz.getClfs())){
+                        if(isUsableCount(slbh, "clfs", fjxmCz.getClfs())){
                             fjxm.setClfs(fjxmCz.getClfs());
                         }
-                        if(StringUtils.isNotBlank(fjxmCz.getClys())){
+                        if(isUsableCount(slbh, "clys", fjxmCz.getClys())){
                             fjxm.setClys(fjxmCz.getClys());
                         }
                     }
@@ -228,6 +232,23 @@
         }
         LOGGER.info("{}:PushTaiXingPdfZfcxbzsServiceImpl,结束", slbh);
         return null;
+    }
+
+    /**
+     * Tells whether a stored count can replace the default. A blank count is passed over quietly;
+     * one that is not a whole number is logged, and the default is kept for it as well.
+     */
+    private boolean isUsableCount(String slbh, String name, String value) {
+        if(StringUtils.isBlank(value)){
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            LOGGER.error("{}:PushTaiXingPdfZfcxbzsServiceImpl,附件项目的{}不是有效数字,按默认值计算,原值:{}", slbh, name, value);
+            return false;
+        }
     }
 
     /**
